When an index lookup fails partway through checking the candidates of a separator-less query, the splitter drops the candidate being checked and every candidate after it. One failed lookup can therefore leave a query with few splits or none, even though the later candidates were never judged. Some callers would rather receive unverified candidates than lose them. Let whoever constructs the splitter choose to keep the unchecked candidates when a lookup fails, for the street-door, cross-street and street-brand splits alike. Candidates rejected before the failure must stay out, and existing construction must behave exactly as today.

Each split method walks its candidate list with an iterator and asks the identifier about each entry. When one of those questions ends in an IOException that reaches the catch block, the method prints the stack trace and calls removeCurrentAndRest, which removes the element last returned by the iterator and everything after it. The caller then gets the same list back, shortened. Nothing in the result tells it whether a missing candidate was rejected or simply never examined.

Dropping is a defensible choice, because everything that survives has been checked. It is also the only choice on offer, and it treats "unknown" as "wrong". How much is lost depends on where the failure falls: on the first candidate it empties the list, on the last it costs a single entry. A caller that does its own ranking or verification afterwards may well prefer the unverified splits, and today it has no way to ask for them.

The preference belongs to the splitter instance, so I make it a constructor argument held in a final field. The split methods carry @Override, so an extra parameter there would mean changing the interface and probably other implementations too. A setter would let the policy change between two calls on a shared splitter, which nobody needs. The constructor already receives the country and language that fix the rest of the instance's behaviour, so the setting sits naturally beside them.

The existing two-argument constructor has to stay, since RuleBaseTokenSplitterFactory builds the splitter through it. It delegates to the three-argument form with false, and false means dropping. That call keeps compiling and its results do not move. Only code that deliberately passes true sees anything different.

I considered skipping just the failing candidate and carrying on with the rest. That is a different feature: it would send further lookups to an index that has just failed, possibly one failure per remaining candidate, and it would still leave open what to do with the ones that fail. Stopping at the first failure and deciding once about everything without a verdict keeps the number of lookups as it is now and gives a rule that is easy to state.

The decision goes into one small helper, handleLookupFailure, which all three catch blocks call. It returns immediately when the setting is on and otherwise hands over to removeCurrentAndRest. Putting the condition inside removeCurrentAndRest would be shorter, but then a method with that name would sometimes remove nothing. Repeating the condition in three catch blocks would invite one of them to drift. The helper cannot be static, because it reads the instance's setting, while the removal routine itself needs no change.

Take a street-door split with three candidates where the first passes and the lookup for the second throws. Today the list comes back with one entry, the first. With the two-argument constructor, or with false, it is still that one entry. With true it holds all three, in their original order, because nothing is removed after the failure. If instead the first candidate is rejected and the second throws, today's result is an empty list, while true yields the second and third. The rejected first one is already gone from the list and is not brought back.

The candidate whose check is interrupted deserves a thought of its own. It has no verdict, so it belongs with the ones after it and not with the ones that passed, and keeping it under the setting is consistent. Leaving the iterator alone in that state is harmless: the method goes straight on to return the list, and the iterator is not used again. The stack trace is still printed in both modes, so a failure is no quieter than before.

Several comments would become untrue if left alone. The file header says an IOException drops the current and later candidates without qualification. The comment at the top of the street-door check says a candidate is kept only when its first part is an exact street token, which no longer holds for unchecked entries in the keeping mode. The comment in that method's catch block promises the drop outright. I reword all three so that the default and the alternative both read correctly.

A test should use an identifier stub that throws on a chosen call. For each of the three splits it should pin the default result, where the failing candidate and later ones are absent, and the keeping result, where they are present in order. One case should reject a candidate before the failure and confirm it stays out in both modes. One more should run without any failure and show that the two settings give equal lists, since the option must only matter when a lookup breaks.

@@ -4,8 +4,9 @@
  * role identifier. The constructor loads the cross-street marks and the street suffix and prefix
  * aliases once for its country and language, and the cross-street and street-brand splits pass
  * them to the splitter. Each split method removes rejected candidates from the list it got back
- * and returns that same list. An IOException during the checks drops the candidate being checked
- * and every candidate after it.
+ * and returns that same list. By default an IOException that stops the checks drops the candidate
+ * being checked and every candidate after it. A splitter constructed to keep unchecked candidates
+ * leaves all of those in the list instead.
  */
 package com.fenvovel.query.knowledge.cqu;
 
@@ -46,7 +47,30 @@
      */
     private static final Pattern NUMBER_CHAR_PATTERN = Pattern.compile("^[a-z|0-9]+$");
     
+    /**
+     * Decides what a failed lookup does to the candidates that have no verdict yet. When true they
+     * stay in the result unchecked, when false they are dropped.
+     */
+    private final boolean keepUncheckedOnFailure;
+    
+    /**
+     * Creates a splitter that drops the unchecked candidates when a lookup fails.
+     */
     public NoSeperatorRuleBaseTokenSplitterImpl(ACCountry acCountry, ACLanguage acLanguage) {
+        this(acCountry, acLanguage, false);
+    }
+    
+    /**
+     * Creates a splitter with an explicit choice for failed lookups.
+     *
+     * @param acCountry country whose street aliases are loaded
+     * @param acLanguage language whose street aliases are loaded
+     * @param keepUncheckedOnFailure true to return the candidates that could not be checked because
+     *        a lookup failed, false to drop them. Candidates rejected before the failure stay out
+     *        of the result in both cases.
+     */
+    public NoSeperatorRuleBaseTokenSplitterImpl(ACCountry acCountry, ACLanguage acLanguage, boolean keepUncheckedOnFailure) {
+        this.keepUncheckedOnFailure = keepUncheckedOnFailure;
         this.acCountry = acCountry;
         this.acLanguage = acLanguage;
         // acCountry and acLanguage must be assigned before the two loaders below, because both
@@ -110,7 +134,7 @@
     @Override
     public List<String[]> splitStreetDoor(String query, UnifiedSearchTermRoleIdentifier identifier, QueryIdentifierContext context) {
         List<String[]> result = StreetSpliterUtil.splitStreetDoor(query, context.getLocale(), context.getCurrentCountry());
-        // Keeps a candidate only when its first part is an exact street token for the context's
+        // A checked candidate stays only when its first part is an exact street token for the context's
         // index areas.
         if (CollectionUtils.isNotEmpty(result)) {
             Iterator<String[]> it = result.iterator();
@@ -123,9 +147,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a lookup failure, the current candidate and all unchecked ones are dropped,
-                // while candidates already checked stay in the result.
-                removeCurrentAndRest(it);
+                // Candidates that already passed the check stay in the result either way. The
+                // splitter's setting decides about the current candidate and the ones after it.
+                handleLookupFailure(it);
             }
         }
         
@@ -158,7 +182,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                removeCurrentAndRest(it);
+                handleLookupFailure(it);
             }
         }
         
@@ -188,11 +212,23 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                removeCurrentAndRest(it);
+                handleLookupFailure(it);
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Settles the candidates left without a verdict by a failed lookup: the element last returned
+     * by the iterator, whose check was cut short, and every element after it. They are left in
+     * place when keepUncheckedOnFailure is set and removed otherwise.
+     */
+    private void handleLookupFailure(Iterator<?> it) {
+        if (keepUncheckedOnFailure) {
+            return;
+        }
+        removeCurrentAndRest(it);
     }
     
     /**
